The time label in the video controls shows only the current position, such as 12:34, so a viewer cannot tell how long the video is or how much remains without judging the seek bar by eye. When the player reports a length, the label should show the position followed by the total, as in 12:34 / 1:02:05. For videos of an hour or more, both parts should use the hour field so they read alike. When the length is unknown, the label should stay as it is today. The label should also show a time from the moment the controls appear, rather than starting blank.

Today showTimeText takes a millisecond position and writes it into timeText on its own. Under an hour it uses a two-field form, and from an hour on it adds a leading hour field. It is called from onProgressChanged for the progress bar, so it fires for player updates through setCurrentTime as well as for dragging, and again from onStopTrackingTouch after a seek. The duration the player passes to setDuration only sets the bar's maximum. Nothing ever puts it in the label, so the one number a viewer reads says nothing about the length of the video.

The bar's maximum cannot serve as the source of the total. setDuration maps -1, meaning unknown, to a maximum of 0, so reading progressBar.getMax() loses the difference between "unknown" and "zero". setBufferPercent already scales by that maximum, and I do not want to change what it means. So I keep the value as passed in a private durationMs field. It starts at -1, which matches the player's own marker for unknown. setDuration stores the value before it calls setMax. setMax can clamp the progress and fire onProgressChanged, and any label written during that callback should already see the new length.

I split the formatting into a static formatTime(time, withHours) that returns the string instead of setting it. It keeps the arithmetic exactly as it is: seconds within the hour, whole hours, minutes from those seconds. It uses the hour form when withHours is set or when the time itself has hours. showTimeText then decides the layout. If durationMs is positive, it writes position, " / ", total. Both parts use the hour form whenever the total is at least 3600000 ms, so a position of twelve minutes into a film of just over an hour reads 0:12:34 rather than 12:34 beside 1:02:05. Otherwise it writes the position alone through the same helper. I test for a positive duration rather than for anything but -1, because a total of 00:00 tells the viewer nothing useful.

Some examples. For 754000 ms with an unknown length, the present code writes 12:34, and the new code also writes 12:34, since formatTime without hours gives minutes 12 and seconds 34. For the same position with a reported duration of 3725000 ms, the present label is still 12:34. The new label is 0:12:34 / 1:02:05: 3725 s gives hours 1, 125 s within the hour, minutes 2 and seconds 5. For a duration of 200000 ms, the total has no hours, so a position of 50000 ms reads 00:50 / 03:20.

Two further calls make the label complete. setDuration refreshes the label with the bar's current progress, so the total appears as soon as the player reports it rather than waiting for the next setCurrentTime. The constructor writes showTimeText(0) before the player is registered with setControlView. That way the label reads 00:00 when the dialog first shows instead of being empty, and it cannot overwrite anything the player pushes during registration. The comment there saying that registration comes last stays true.

Edge cases: a position briefly past the total, as can happen at the end of a stream, still formats, and it gets an hour field if it passes an hour. A later setDuration(-1) returns the label to the position-only form, because the field follows every call. setDuration and the label are touched on the same thread that already calls progressBar.setMax, so adding the field brings in no new threading concern.

I considered putting the total in a separate TextView on the right of the bar. That would change the layout of the controls row, whose weights are tuned 1 : 0.3 between the two bars, and it would take width on small screens. One label keeps the row unchanged.

A test should cover these cases. Unknown duration with 754000 ms gives 12:34. Duration 3725000 with 754000 gives 0:12:34 / 1:02:05. Duration 200000 with 50000 gives 00:50 / 03:20. A setDuration call with no position change updates the label at once, and a new view shows 00:00 before any update.

@@ -55,6 +55,11 @@
   private int viewWidth;
   private int viewHeight;
   private ImageView closeVideoButton;
+
+  /**
+   * Total length in milliseconds as last passed to setDuration, or -1 while it is unknown.
+   */
+  private int durationMs = -1;
 
   Dialog dialog;
 
@@ -150,6 +155,8 @@
         }
       }
     });
+    // The label reads 00:00 until the player reports a position or a length.
+    showTimeText(0);
     // Registered last, so player callbacks such as setDuration find every control already built.
     player.setControlView(this);
   }
@@ -179,12 +186,16 @@
   }
 
   public void setDuration(final int duration) {
-    // -1 means the duration is unknown, and the bar's maximum becomes 0.
+    // -1 means the duration is unknown, and the bar's maximum becomes 0. The value is kept as
+    // passed, so the label can tell an unknown length from a known one.
+    durationMs = duration;
     if (duration != -1) {
       progressBar.setMax(duration);
     } else {
       progressBar.setMax(0);
     }
+    // Refreshes the label so the total shows before the next position update.
+    showTimeText(progressBar.getProgress());
   }
 
   public void setBufferPercent(final int percent) {
@@ -194,18 +205,28 @@
   }
 
   private void showTimeText(final int time) {
+    if (durationMs > 0) {
+      // A known length follows the position, and both use the hour field when the video lasts an
+      // hour or more: 754000 ms of 3725000 ms shows as 0:12:34 / 1:02:05.
+      final boolean withHours = durationMs >= 3600000;
+      timeText.setText(formatTime(time, withHours) + " / " + formatTime(durationMs, withHours));
+    } else {
+      timeText.setText(formatTime(time, false));
+    }
+  }
+
+  private static String formatTime(final int time, final boolean withHours) {
     // Seconds within the hour; for 3725000 ms that is 3725 s, so hours 1, this 125, minutes 2, and
     // the text is 1:02:05.
     final int seconds = (time / 1000) % 3600;
     final int hours = (time / 1000) / 3600;
     final int minutes = seconds / 60;
 
-    if (hours > 0) {
-      timeText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds % 60));
-    } else {
-      // Under an hour there is no hour field: 754000 ms shows as 12:34.
-      timeText.setText(String.format("%02d:%02d", minutes, seconds % 60));
-    }
+    if (withHours || hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    // Under an hour there is no hour field unless asked for: 754000 ms shows as 12:34.
+    return String.format("%02d:%02d", minutes, seconds % 60);
   }
 
   @Override
